When one of the nine providers handed to DeepLinkResultFactory supplies a value of the wrong type, get() fails with a bare ClassCastException. Its text is whatever the runtime writes: it mentions neither this factory nor which constructor argument is wrong. All nine parameters share one type, so a mix-up compiles, and the failure is the only clue.

Please make that failure say which argument is at fault, counted as the constructor takes them, what type was expected and what arrived. It should remain a ClassCastException, and correctly wired callers, including those whose providers return null, should notice no difference.

Today get() is one long expression: it reads each provider, casts the result to the type that newInstance wants, and passes all nine values on by position. The constructor takes nine parameters of the raw type Provider2, so the compiler has no way to tell them apart. The comment above the constructor already admits that swapping two of them compiles and only fails in get(). The casts are therefore the one place where a wiring mistake comes to light, and what they say when they fail matters.

What they say is thin. A failed cast yields the runtime's own text, which in general gives the class that arrived and the class that was wanted. It does not say that the value came from this factory's fourth or seventh argument. The person reading it has to take the expected type, find its cast in get(), see which field feeds it, and then trace that field back to a constructor parameter. The fields are named by role while the parameters are just numbered, so that last step is the slow one.

Take providers 4 and 8 passed in each other's place, which puts the LauncherState where the LauncherStateHolder belongs. Under the present lines the first three casts succeed and the fourth throws, with only class names in the text. Under the new lines the same call throws at the same point, and the message starts with "DeepLinkResultFactory: provider 4 must supply", followed by the full name of LauncherStateHolder, then "but supplied" and the class name of the value. That leads straight to the fourth argument of the call that built the factory.

I put the check into one private generic helper, resolve, which takes the provider, its position and the expected class. The alternative is to catch ClassCastException around the whole expression in get() and rethrow it with more text. That would not know which of the nine failed, and it could also relabel a ClassCastException thrown inside a provider as if it were a wiring fault here. Checking each value after its provider has returned avoids both. Checking in the constructor would report sooner, but it would mean calling the providers at construction time, which is a much bigger change than a better message.

The exception type stays ClassCastException, because the constructor's comment promises it and someone may rely on that. Null needs care: a plain cast lets null through, while isInstance returns false for it. So resolve tests for null first and lets it pass, exactly as the casts do now. Rejecting null might be sensible some day, but it would be a new failure for callers that work today. An exception thrown by a provider itself also travels up untouched, since nothing is caught.

Order is preserved as well. Java evaluates arguments from left to right, so provider 1 is still read and checked before provider 2 is read, and a bad value still stops the later providers from being read. Each provider is still read once per get(). With two swapped providers only the lower position is reported, which is enough, because the supplied type usually hints at where the other one belongs.

The numbers have to follow the constructor's parameters and start at 1, not follow the declaration order of the fields. I say so in the comment inside get(), since a wrong number would mislead more than no number at all. The comment above the constructor should mention the position in the message, and the one on the launcher fields should speak of type checks, as the casts no longer stand in get() itself.

A test should build the factory with one provider of the wrong type at a time, for each of the nine positions, and assert that the ClassCastException carries that position, the expected class name and the actual one. That pins the numbering, the only part here that can silently go wrong. A second case should pass a value through resolve as null and confirm that no type failure comes from it; whether the key's constructor accepts null still has to be checked.

@@ -31,7 +31,7 @@
     private final Provider2 invoiceHolderProvider;
     /**
      * launcherProvider supplies the LauncherStateHolder and launcherStateProvider supplies the
-     * LauncherState. The casts in get() depend on this pairing.
+     * LauncherState. The type checks in get() depend on this pairing.
      */
     private final Provider2 launcherProvider;
     private final Provider2 launcherStateProvider;
@@ -40,7 +40,8 @@
     /**
      * Parameters map by position to analytics, invoice holder, router, launcher state holder,
      * payment state checker (kept as commonProvider), error mapper, config, launcher state and
-     * logger factory. Swapping two of them compiles but fails with ClassCastException in get().
+     * logger factory. Swapping two of them compiles but fails with ClassCastException in get();
+     * its message gives the position, counted from 1, of the first provider that does not fit.
      */
     public DeepLinkResultFactory(Provider2 provider, Provider2 provider2, Provider2 provider3,
                                  Provider2 provider4, Provider2 provider5, Provider2 provider6,
@@ -58,17 +59,18 @@
 
     @Override
     public DeeplinkResultViewModelKey get() {
-        // Every cast runs on each call, so a provider bound to the wrong type is found only when a
-        // key is requested.
-        return newInstance((AnalyticsListener) analyticsProvider.get(),
-                (InvoiceHolder) invoiceHolderProvider.get(),
-                (InternalWelritecRouter) routerProvider.get(),
-                (LauncherStateHolder) launcherProvider.get(),
-                (PaymentStateChecker) commonProvider.get(),
-                (ErrorMapper) errorProvider.get(),
-                (WelritecConfig) configProvider.get(),
-                (LauncherState) launcherStateProvider.get(),
-                (WelritecLoggerFactory) loggerFactoryProvider.get());
+        // Every type check runs on each call, so a provider bound to the wrong type is found only
+        // when a key is requested. The numbers are the constructor's parameter positions, not the
+        // order of the fields.
+        return newInstance(resolve(analyticsProvider, 1, AnalyticsListener.class),
+                resolve(invoiceHolderProvider, 2, InvoiceHolder.class),
+                resolve(routerProvider, 3, InternalWelritecRouter.class),
+                resolve(launcherProvider, 4, LauncherStateHolder.class),
+                resolve(commonProvider, 5, PaymentStateChecker.class),
+                resolve(errorProvider, 6, ErrorMapper.class),
+                resolve(configProvider, 7, WelritecConfig.class),
+                resolve(launcherStateProvider, 8, LauncherState.class),
+                resolve(loggerFactoryProvider, 9, WelritecLoggerFactory.class));
     }
 
     public static DeeplinkResultViewModelKey newInstance(AnalyticsListener analyticsListener,
@@ -87,6 +89,21 @@
                 launcherState, welritecLoggerFactory);
     }
 
+    /**
+     * Reads the provider once and returns its value as the given type. A value of another type
+     * fails with a ClassCastException that names the constructor position, the expected type and
+     * the actual type. A null value passes through, as it does with a plain cast.
+     */
+    private static <T> T resolve(Provider2 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeepLinkResultFactory: provider " + position
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static DeepLinkResultFactory create(Provider2 provider, Provider2 provider2,
                                                Provider2 provider3, Provider2 provider4,
                                                Provider2 provider5, Provider2 provider6,
